The sponsor list always shows every entry it was given, so finding one sponsor in a long list means scrolling through all of it. Let the owning screen narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, with blank or null text bringing every row back. Entries without a name should not match. Tapping a row must still report that entry's position in the full list, and the list the adapter hands out must stay complete. If the list changes while narrowed, the screen applies the text again. Without any text, nothing should change.

The adapter maps rows to entries one to one. The item count is the size of the sponsors list, and binding row n reads entry n from that list. Nothing sits between the two, so there is no way to show part of the list. A screen that wants to narrow by name today would have to build a shorter list itself and hand over a new adapter.

That workaround has a catch, which is the position given to the click listener. SponsorListResponseHandler builds the adapter from activity.listResponse.getList() together with a MemberDetailItemClickListener, so the click side probably looks the entry up by position in that same response list. If the adapter were given a shortened copy, the second row would report 1 while the entry might be third in the response, and the wrong sponsor would probably open. Narrowing therefore has to happen where row and list position can be told apart, and that is inside the adapter.

I could remove non-matching entries from sponsors, but the list is held by reference and shared with whoever supplied it, so that would destroy the caller's data. I could also keep a second list of matching beans and have getItems return it, but then getItems would stop returning the list it was given, and click positions would be relative to something the caller never sees. Keeping a list of integer positions into sponsors avoids both problems: the source stays untouched, getItems stays as it is, and every row knows where its entry really lives.

The state is one field, null while no filter is set. Null is worth keeping separate from empty, because an empty list means that a filter is set and nothing matches, which must show zero rows and not all of them. With the field null, the count falls through to the existing check on sponsors and binding uses the row number unchanged, so a screen that never sets a filter gets the same rows and click positions as now. The price is that positions are a snapshot. If the caller changes the shared list while a filter is on, the positions can be stale, and after a removal one could even point past the end. I prefer to say in the method's comment that the filter must be applied again after such a change, since the adapter has no signal that the list was touched.

Take three entries named Oak, Pine and Red Oak. Today the count is 3, row 1 shows Pine and its listener carries 1. With the text "oak", the stored positions become 0 and 2, the count is 2, row 1 shows Red Oak and its listener carries 2. With "elm" the stored list is empty and the count is 0. With a single space the trimmed text is empty, the field goes back to null, and the three rows return with Pine at row 1.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise treat the letter I differently. Bean names come from a response and could be null. Binding passes such a name straight to setText, which accepts it, but calling toLowerCase on it would crash, so a nameless entry simply does not match. If sponsors itself is null there is nothing to search, the field stays null and the count stays 0.

Binding has to use the translated position in both places, the listener and the bean lookup. Translating only the lookup would show the right name and report the wrong entry on tap, which is easy to miss by eye. I compute it once at the top of the bind and use it for both. The comment there speaks of a recycled row reporting the position it shows, which is no longer accurate, so it needs to describe the full-list position, as does the summary at the head of the file.

Changing the filter ends with notifyDataSetChanged. Finer notifications would need a comparison of old and new positions, which is a lot of machinery for a plain list. Like any adapter notification, the call belongs on the main thread. One thing still to check is that SponsorClickListener treats its number only as an index into the data and not as a row to refresh; it probably just forwards it.

A test should pin down the count and the getItems result for a match, no match, blank and null text, a mixed-case query, and an entry with a null name. The most valuable check binds a filtered row, clicks it and asserts that the reported position is the one in the full list, because that is the mistake this design exists to prevent. A second one should set a filter, clear it and confirm that row and list positions agree again.

@@ -2,8 +2,10 @@
  * Shows a list of confirm-user entries as rows with avatar, name and description.
  * onCreateViewHolder inflates one row layout per holder, whose constructor binds the fields
  * through ButterKnife. onBindViewHolder then fills them from the entry at that position and
- * attaches a fresh click listener carrying the position. The list is held by reference, and
- * getItems returns that same list.
+ * attaches a fresh click listener carrying the entry's position in the full list. The list is
+ * held by reference, and getItems returns that same list.
+ * setNameFilter narrows the rows to entries with a matching name. It leaves the list itself
+ * alone, so getItems and the click positions always refer to the full list.
  */
 package com.syrorix.xilin.adapter;
 
@@ -22,13 +24,18 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.syrorix.xilin.R;
 
 public class SponsorListAdapter extends RecyclerView.Adapter<SponsorListAdapter.UserConfirmViewHolder> {
 
     List<MembersConfirmResponse.ConfirmUserBean> sponsors = null;
     ItemClickListener clickListener;
+    // Positions in sponsors of the rows to show, in list order. Null while no filter is set; empty
+    // when a filter is set and nothing matches.
+    private List<Integer> shownPositions = null;
 
     public SponsorListAdapter(List<MembersConfirmResponse.ConfirmUserBean> members, ItemClickListener clickListener) {
         this.sponsors = members;
@@ -39,8 +46,34 @@
         return sponsors;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call this again after changing the list
+     * while a filter is set, because the matches are worked out here and not on every bind.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || sponsors == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < sponsors.size(); i++) {
+                String name = sponsors.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
     @Override
     public int getItemCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         // A null list counts as empty, so the adapter can exist before any data is set.
         if (sponsors != null)
             return sponsors.size();
@@ -55,10 +88,12 @@
 
     @Override
     public void onBindViewHolder(UserConfirmViewHolder holder, int position) {
-        // A new listener on every bind, so a recycled row reports the position it shows now rather
-        // than the one it first showed.
-        holder.itemView.setOnClickListener(new SponsorClickListener(this, position));
-        MembersConfirmResponse.ConfirmUserBean bean = sponsors.get(position);
+        int listPosition = toListPosition(position);
+        // A new listener on every bind, so a recycled row reports the entry it shows now rather
+        // than the one it first showed. It carries the position in the full list, which differs
+        // from the row while a filter is set.
+        holder.itemView.setOnClickListener(new SponsorClickListener(this, listPosition));
+        MembersConfirmResponse.ConfirmUserBean bean = sponsors.get(listPosition);
         holder.userName.setText(bean.getName());
         holder.description.setText(bean.getDescription());
         ImageLoader2.loadRoundedUrl(holder.itemView.getContext(),bean.getHeaderImg(),holder.userHeader);
